Seeking or resuming in an on-demand FLV file sends a Range request, but the answer is never checked. If the server ignores the Range and answers 200 with the whole file, or starts its partial answer earlier than asked, the parser gets bytes from the wrong position. If the offset is at or past the end of the file, the server answers 416. That failure is retried like a network error until the reconnect budget runs out and playback stops for good. The parser should always get data from the offset it asked for, and a 416 should end loading cleanly.

Today msgConnect builds the request, adds "bytes=" + arg1 + "-" as the Range header for mPlayType 2, calls connect() and goes straight to getInputStream(). The HTTP status is never read. Every byte that later comes out of inputStream in msgRead goes to TXRtmpApi.parseStreamData as if it began at arg1, the offset that TXRtmpApi.seek or TXRtmpApi.getFileOffset chose. That assumption only holds when the server answers 206 and its Content-Range starts exactly at arg1.

There are two ways it breaks. First, a server or cache that does not support ranges answers 200 with the whole file. Take a seek where TXRtmpApi.seek returns 5000 and the file is 10000 bytes. The request carries "bytes=5000-", the answer is 200 with Content-Length 10000, and msgRead hands the parser the FLV header and the first 5000 bytes where it expects data from 5000 on. The count still works out, because downloadedBytes reaches 10000 and the end-of-stream check sees 10000 >= 10000 and reports the load as finished. So nothing looks wrong to the loop, but the parser was fed data from the wrong position. Second, a server may legally start a 206 earlier than asked, for example "bytes 4096-9999/10000" for a request at 5000, which gives the same kind of misalignment over 904 bytes.

The third case is 416. It happens when the offset lies at or beyond the end of the file, for instance a resume after the whole file has already been read, or a seek that lands just past the last byte position. HttpURLConnection throws FileNotFoundException only for 404 and 410; for 416, getInputStream throws a plain IOException. That lands in the generic catch, which queues msgReconnect after reconnectDelaySec seconds. msgReconnect goes through seek again, probably at the same position, gets 416 again, and spends remainingReconnects one by one until reportFinalStop says the network is hopelessly broken. The real situation is only that nothing is left to download.

I want the fix to rest on the one fact these answers share. The parser must start at arg1, and the server tells us where its data actually starts. After connect() I read getResponseCode(). For type 2 with arg1 > 0, a 200 means the data starts at 0, so arg1 bytes must be dropped. A 206 means the data starts wherever Content-Range says. If that start is below arg1, the difference must be dropped. If the header is missing or unreadable, I assume the server honoured the request, which keeps today's behaviour for well-behaved servers. The count of bytes still to drop lives in a private field on FlvHandler and not on the player. Only this handler uses it, always on FlvThread. msgConnect assigns it on every successful connect, so no later connection can inherit a stale value.

Another option is to send a new request when the server ignores Range. That is pointless, because the same server will ignore it again, and it would spend the reconnect budget. Yet another is to pass an adjusted offset to TXRtmpApi, but the parser's notion of position comes from TXRtmpApi.seek, which I should not second-guess here. Dropping bytes on our side costs some wasted download in the 200 case, but it is correct and needs nothing from elsewhere.

The dropping happens in msgRead. A read of bytesRead bytes still adds all of them to downloadedBytes, because contentLength for a 200 covers the whole file, and for an early 206 it covers everything from the real start. Counting the skipped bytes keeps the end-of-stream comparison honest. I also update the comment above downloadedBytes, since its claim that a Range request counts only bytes after the offset is no longer true. Then min(bytesToSkip, bytesRead) bytes are dropped from the front. If anything is left, it is moved to the front of readBuffer with System.arraycopy, because parseStreamData takes the buffer and a length, not an offset. In the 904-byte example with a read of 4000 bytes, the parser gets the last 3096 bytes of that read, which start exactly at byte 5000 of the file.

A read that is consumed entirely by skipping must not call parseStreamData with length zero. So the parse and the maxFrameSize check move inside a test for a positive remaining size. The read then falls through to the existing reset of remainingReconnects and the requeue of msgRead. That is right: data is flowing, so the connection is healthy.

receivedFirstPacket keeps its meaning of "the server sent bytes on this connection", and it is still set on any positive read. The FileNotFoundException branch uses it to decide whether a type 2 stream ever had data. Bytes that arrive only to be skipped still prove that the file exists, so I leave that logic as it is.

For 416 I check the code before getInputStream. I set setLoadFinished(true) and queue msgDisconnect on player.flvHandler, which is the same pair the FileNotFoundException branch and the end-of-stream path use for "file done". Then I return from inside the try. That return skips the trailing msgRead, so no read loop starts on a connection that has no body. msgDisconnect closes the still-open connection, and inputStream remains null from msgSeek or msgResume. I limit this to mPlayType 2, since live requests carry no Range header and a 416 there would be meaningless.

Edge cases: arg1 of 0 with a 200 answer needs no skip, so the test requires arg1 > 0. Codes other than 200, 206 and 416 keep today's path. getResponseCode returns them without throwing, and getInputStream still throws FileNotFoundException for 404 or an IOException for others, so the existing catches still apply. A 206 whose start is above arg1 cannot be repaired by dropping bytes. I leave that case as it is rather than invent a policy. The Content-Range parser accepts "bytes 5000-9999/10000" and tolerates extra whitespace. It returns -1 for a missing dash, an empty start, or a non-numeric start, which the caller treats as "assume arg1".

A failure after bytesToSkip is set but before the read loop starts is harmless. Every later connect goes through msgSeek or msgResume, which null inputStream, and then msgConnect assigns the field again.

The class and file comments describe the chain and where bytes go. I extend them to say that bytes before the requested offset are dropped and that a 416 ends the load like end of file, so a reader of msgReconnect's budget logic knows this case never reaches it.

A test should pin down four things. A 200 answer to a Range request at 5000 makes the parser's first bytes equal the file's bytes from 5000. A 206 with Content-Range starting at 4096 for a request at 5000 drops exactly 904 bytes, including when the skip spans several reads. A 416 leads to setLoadFinished(true) and a disconnect without any msgReconnect being queued and without remainingReconnects changing. A normal 206 starting at arg1 behaves exactly as today.

@@ -3,8 +3,8 @@
  * and disconnect never overlap. Its state lives on TXFlvPlayer: it replaces connection,
  * inputStream and readBuffer, counts bytes and spends remainingReconnects. Each follow-up message
  * is queued on player.flvHandler and not on this handler, so once stop() clears that field nothing
- * new is queued. Bytes go to TXRtmpApi.parseStreamData, and load and connection state are reported
- * through TXRtmpApi.
+ * new is queued. Bytes go to TXRtmpApi.parseStreamData, after any bytes before the requested offset
+ * are dropped, and load and connection state are reported through TXRtmpApi.
  */
 package com.tencent.rtmp;
 
@@ -23,7 +23,8 @@
 
 /**
  * All network work runs on FlvThread. The usual chain is msgSeek, then msgConnect, then msgRead
- * repeated; failures queue msgReconnect after reconnectDelaySec seconds.
+ * repeated; failures queue msgReconnect after reconnectDelaySec seconds. A 416 answer to a Range
+ * request ends the load like end of file and does not spend the reconnect budget.
  */
 final class FlvHandler extends Handler
 {
@@ -31,6 +32,32 @@
    * The player whose fields make up all the state this handler reads and changes.
    */
   final TXFlvPlayer player;
+
+  /**
+   * Bytes still to be dropped from the current connection before data reaches the parser. It is
+   * set in msgConnect when the server answers a Range request from an earlier position than asked,
+   * e.g. with 200 and the whole file, and is only touched on FlvThread.
+   */
+  private long bytesToSkip = 0L;
+
+  /**
+   * Returns the first byte position of a partial answer, taken from a header such as
+   * "bytes 5000-9999/10000", or -1 when the header is missing or cannot be read.
+   */
+  private static long contentRangeStart(HttpURLConnection connection)
+  {
+    String range = connection.getHeaderField("Content-Range");
+    if (range == null) return -1L;
+    range = range.trim();
+    if (range.startsWith("bytes")) range = range.substring(5).trim();
+    int dash = range.indexOf('-');
+    if (dash <= 0) return -1L;
+    try {
+      return Long.parseLong(range.substring(0, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
 
   FlvHandler(TXFlvPlayer flvPlayer, Looper looper)
   {
@@ -66,6 +93,32 @@
 
         this.player.connection.setInstanceFollowRedirects(true);
         this.player.connection.connect();
+        int responseCode = player.connection.getResponseCode();
+        // 416 means the offset lies at or beyond the end of the file: nothing is left to load, so
+        // this counts as end of file and not as a failure that spends the reconnect budget.
+        if ((player.mPlayType == 2) && (responseCode == 416)) {
+          Log.d("TXFlvPlayer", "http range not satisfiable at offset[" + msg.arg1 + "], load finished");
+          TXRtmpApi.setLoadFinished(true);
+          if (player.flvHandler != null) {
+            player.flvHandler.sendEmptyMessage(TXFlvPlayer.msgDisconnect);
+          }
+          return;
+        }
+        // A server may ignore the Range header and answer 200 with the whole file, or start a
+        // partial answer before the requested offset. The bytes before arg1 are then dropped in
+        // msgRead so the parser still receives data from the offset it asked for.
+        bytesToSkip = 0L;
+        if ((player.mPlayType == 2) && (msg.arg1 > 0)) {
+          if (responseCode == 206) {
+            long rangeStart = contentRangeStart(player.connection);
+            if ((rangeStart >= 0L) && (rangeStart < msg.arg1)) bytesToSkip = msg.arg1 - rangeStart;
+          } else if (responseCode == 200) {
+            bytesToSkip = msg.arg1;
+          }
+          if (bytesToSkip > 0L) {
+            Log.w("TXFlvPlayer", "http range answered with code " + responseCode + ", skip " + bytesToSkip + " bytes");
+          }
+        }
         // If this throws, receivedFirstPacket still holds the previous connection's value, which
         // the FileNotFoundException branch relies on.
         player.inputStream = player.connection.getInputStream();
@@ -74,8 +127,9 @@
         player.receivedFirstPacket = false;
         player.contentLength = player.connection.getContentLength();
 
-        // Counted from the connect, so for a Range request it measures only the bytes after the
-        // offset, which is what the Content-Length of a partial answer covers.
+        // Counted from the connect, including bytes that are skipped, so it covers the same span
+        // as Content-Length: from the offset for an exact partial answer, from the real start of
+        // an earlier partial answer, or the whole file for a 200.
         player.downloadedBytes = 0L;
 
         Log.d("TXFlvPlayer", "http ContentLength: " + player.contentLength);
@@ -149,16 +203,29 @@
               Log.w("TXFlvPlayer", "flv play receive first packet");
               player.receivedFirstPacket = true;
             }
-            // The buffer is reused, so only its first bytesRead bytes belong to this read.
-            int frameSize = TXRtmpApi.parseStreamData(player.readBuffer, bytesRead);
-
-            // A parse result above maxFrameSize stops the loop and schedules a reconnect.
-            if (frameSize > TXFlvPlayer.maxFrameSize) {
-              Log.e("TXFlvPlayer", "flv play parse frame: " + frameSize + ",sart recoonect");
-              if (player.flvHandler != null) {
-                player.flvHandler.sendEmptyMessageDelayed(TXFlvPlayer.msgReconnect, player.reconnectDelaySec * 1000);
+            // Bytes before the requested offset are dropped and what is left is moved to the front
+            // of the buffer, e.g. skipping 904 bytes of a 4000-byte read hands the parser 3096.
+            int dataStart = 0;
+            if (bytesToSkip > 0L) {
+              dataStart = (int)Math.min(bytesToSkip, (long)bytesRead);
+              bytesToSkip -= dataStart;
+              if (dataStart < bytesRead) {
+                System.arraycopy(player.readBuffer, dataStart, player.readBuffer, 0, bytesRead - dataStart);
               }
-              return;
+            }
+            int dataSize = bytesRead - dataStart;
+            // The buffer is reused, so only its first dataSize bytes belong to this read.
+            if (dataSize > 0) {
+              int frameSize = TXRtmpApi.parseStreamData(player.readBuffer, dataSize);
+
+              // A parse result above maxFrameSize stops the loop and schedules a reconnect.
+              if (frameSize > TXFlvPlayer.maxFrameSize) {
+                Log.e("TXFlvPlayer", "flv play parse frame: " + frameSize + ",sart recoonect");
+                if (player.flvHandler != null) {
+                  player.flvHandler.sendEmptyMessageDelayed(TXFlvPlayer.msgReconnect, player.reconnectDelaySec * 1000);
+                }
+                return;
+              }
             }
           } else if (bytesRead < 0) {
             // getContentLength returns -1 when the length is unknown, so any end of stream then
